The accommodation summary can only be loaded by handing the presenter a complete date string. To look at the day before or after, a screen has to keep the date and do the calendar arithmetic itself. Please let the presenter load the previous or next day relative to the date last requested, and tell the caller which date it asked for, or that it asked for none. Moving quickly between days makes overlapping requests likely, so a late successful reply for a date the user has already left must no longer replace the summary on screen. Loading should still clear on every reply.

Today loadAccommodationSummary receives selectDate, returns at once when no view is attached, and otherwise shows the loading state. The presenter does not store the date anywhere, so it has no notion of a current day. The only date help on offer is formatDate, which turns a Date into "yyyy-MM-dd" text. A screen that wants to move by one day must therefore remember its own string, parse it, shift it and format it again before it can call the presenter.

The presenter is the right place for this, because it already owns both the request and the text form of the date. I keep the last requested string in a private requestedDate field, set just after the view check, so a call that does nothing also leaves the stored date alone. Two small public functions, loadPreviousDay and loadNextDay, share one private function that shifts that date and passes the result to loadAccommodationSummary. This way the stepped request takes exactly the same route as a picked date. AccommodationRecordSummaryActivity creates this presenter and implements its view, so it is the natural caller, and its construction of the presenter is unaffected.

The caller probably displays the chosen date next to the summary, so it needs to know where a step landed. I return the requested string rather than add a method to AccommodationSummaryView, because a new interface method would force a change on every implementer. Null means that nothing was requested. That happens when no view is attached, when no date has been requested yet, or when the stored string does not start with a date in the expected pattern.

For the last case I parse with a ParsePosition, which yields null on failure instead of throwing a ParseException. If the screen passes a month such as "2024-05", loading it works as it does now, but stepping returns null and sends nothing. Whether any caller passes such strings still has to be checked. Parsing and formatting must agree on the pattern, so formatDate and the new function both read it from one constant whose value is the present "yyyy-MM-dd"; the output of formatDate does not change.

I shift the day with Calendar.add rather than by adding 24 hours in milliseconds, since a day with a clock change is not 24 hours long. After a load of "2024-02-28", there is currently no way to ask this class for the following day. With the new functions, loadNextDay requests and returns "2024-02-29", and a second call gives "2024-03-01". From "2024-01-01", loadPreviousDay gives "2023-12-31".

Stepping also makes an existing weakness matter more. onSuccess hands its summary to the view whatever has been requested since. Suppose "2024-05-10" is requested, then "2024-05-11", and the reply for the 10th arrives last: the view ends up with the summary for the 10th although the user has moved on to the 11th. With the new condition, onSuccess compares its own selectDate with requestedDate, finds "2024-05-10" against "2024-05-11", and leaves the summary alone. Two requests for the same date still both reach the view, which is harmless. This applies to dates picked directly as well, so it is a visible change for the existing screen too.

I keep hideLoading outside that condition. Every request calls showLoading, and I do not know whether the view counts those calls, so skipping the matching hide could leave a spinner behind. The cost is that an outdated reply can clear the loading state while the newer request is still running, which is already so today. A failed step does not move the stored date back: the caller has been told the new date, and it can load that same date again to retry.

A test should use a fake view and a controllable reply source. It should pin the month, leap-day and year boundaries above, and check that stepping returns null without a request when there is no earlier date, no view or an unparseable string. It should also deliver two replies in reverse order and assert that only the summary for the last requested date is shown, while hideLoading is called for both.

@@ -2,7 +2,8 @@
  * Fetches an accommodation summary for the signed-in user and a date, and hands it to an
  * AccommodationSummaryView, plus a helper that renders a Date as text. The request runs on an IO
  * thread and its results come back on the main thread, and each overridden callback ends by hiding
- * the loading state.
+ * the loading state. It can also step to the day before or after the last requested date, and a
+ * reply for any date other than the last requested one is not shown.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -16,19 +17,26 @@
 import com.alverel.wisdomfactory.mine.model.AccommodationRecordSummaryDTO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 //住宿记录
 class AccommodationRecordPresenter2(mContext: Context?) :
     BasePresenter<AccommodationSummaryView>(mContext) {
 
+    // The date string of the most recent request, whether or not its reply has arrived.
+    private var requestedDate: String? = null
+
     /**
      * Does nothing when no view is attached; otherwise it builds a new MineApi proxy on each call
-     * and queries it with the stored token and the given date string.
+     * and queries it with the stored token and the given date string, which becomes the date that
+     * loadPreviousDay and loadNextDay start from.
      */
     fun loadAccommodationSummary(selectDate: String) {
         view ?: return
+        requestedDate = selectDate
         view?.showLoading()
         val mineApi = HttpServiceFactory.create(
             MineApi::class.java,
@@ -42,7 +50,10 @@
                 // two callbacks all hide loading, so the spinner clears on success, on a paged
                 // reply and on failure.
                 override fun onSuccess(mAccommodationRecordSummary: AccommodationRecordSummaryDTO?) {
-                    view?.showAccommodationSummary(mAccommodationRecordSummary)
+                    // A late reply for a date the user has left must not replace the newer one.
+                    if (selectDate == requestedDate) {
+                        view?.showAccommodationSummary(mAccommodationRecordSummary)
+                    }
                     view?.hideLoading()
                 }
 
@@ -65,8 +76,37 @@
      * month and day are zero-padded, so a four-digit year gives a ten-character string.
      */
     fun formatDate(date: Date?): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
         return dateFormat.format(date)
+    }
+
+    /**
+     * Requests the day before the last requested date and returns its date string, or returns null
+     * when nothing was requested.
+     */
+    fun loadPreviousDay(): String? = loadDayFromRequested(-1)
+
+    /**
+     * Requests the day after the last requested date and returns its date string, or returns null
+     * when nothing was requested.
+     */
+    fun loadNextDay(): String? = loadDayFromRequested(1)
+
+    // Gives null without a request when there is no view, no earlier date, or no date to parse.
+    private fun loadDayFromRequested(dayOffset: Int): String? {
+        view ?: return null
+        val currentDate = requestedDate ?: return null
+        val day = SimpleDateFormat(DATE_PATTERN).parse(currentDate, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val newDate = formatDate(calendar.time)
+        loadAccommodationSummary(newDate)
+        return newDate
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
 
